Inside the queue binding inflater, the layout inflater, the parent and the attach flag are known only as p1, p2 and p3, so a reader has to check a comment to follow the inflate and attach steps. The code that does this work should use descriptive names for all three values. Callers must be able to invoke the inflater exactly as today, with the same results and exceptions.

The invoke override does the inflating and attaching itself, and it works directly on parameters called p1, p2 and p3. The KDoc above it is in effect a legend, and the comment before the attach step has to speak of p3 and p2!! as well. A line such as if (p3) p2!!.addView(inflated) says nothing about its meaning unless the reader has memorised that legend. The names come from the Function3 interface that invoke implements, not from anything this code is about.

The shortest remedy is to rename the parameters on the override. I decide against it because the names would then differ from those of the overridden function. Kotlin warns about that, since named arguments resolve differently depending on the static type, and a call written with p1 = on this class would stop compiling. I also leave the supertype alone: a plain function type might read better, but the fragment takes the shared instance as its inflater, and whether its declared type would accept such a change still has to be checked. Instead, invoke keeps its exact signature and hands its arguments to a private function, inflateAndBind, whose parameters are inflater, parent and attachToParent. Passing them as named arguments puts the mapping into code in a single place, where the compiler checks the names.

The body stays whole and simply belongs to the private function, so the view lookups that come after the attach step need no change. The layout is still inflated with a literal false, and the root is added separately when the flag is true. I do not pass attachToParent to inflate, because with a true flag that call returns the parent rather than the inflated root, and the lookups would then start from the wrong view. The comment about the non-null parent has to change with the names, because it would otherwise refer to identifiers that the function no longer has.

Take a call with a valid inflater, a container and false. At present p1.inflate receives the container and false, p3 is false, and nothing is added. Under the new lines inflater.inflate receives the same arguments, attachToParent is false, and again nothing is added. Now take a null parent with true. At present the layout is inflated first and p2!! then throws a NullPointerException before any lookup. With the new names parent!! throws the same exception at the same point. The only difference is one more frame in the stack trace.

The real risk is mixing up arguments in the forwarding call, although the three types are distinct and the compiler would reject a swap. A test should still pin down the attach behaviour through invoke: with false the container gains no child, with true it gains the inflated root, and a null parent with true throws NullPointerException.

@@ -35,18 +35,33 @@
     }
 
     /**
-     * p1 is the inflater, p2 is the parent (which may be null), and p3 says whether to attach to
-     * the parent.
+     * Function3 names its parameters p1, p2 and p3, so this only hands each argument to
+     * inflateAndBind under a descriptive name.
      */
-    override fun invoke(p1: LayoutInflater, p2: ViewGroup?, p3: Boolean): RawdahQueueBinding {
+    override fun invoke(p1: LayoutInflater, p2: ViewGroup?, p3: Boolean): RawdahQueueBinding =
+        inflateAndBind(
+            inflater = p1,
+            parent = p2,
+            attachToParent = p3
+        )
+
+    /**
+     * Inflates the queue layout, adds it to the parent if asked to, and binds its views.
+     * The parent may be null as long as attachToParent is false.
+     */
+    private fun inflateAndBind(
+        inflater: LayoutInflater,
+        parent: ViewGroup?,
+        attachToParent: Boolean
+    ): RawdahQueueBinding {
         // Passing the parent with attach set to false lets layout params be generated from the
         // parent without adding the view yet.
-        val inflated = p1.inflate(
-            R.layout.fragment_rawdah_queue, p2, false
+        val inflated = inflater.inflate(
+            R.layout.fragment_rawdah_queue, parent, false
         )
-        // When p3 is true the parent must be non-null; otherwise p2!! throws NullPointerException
-        // before any lookup runs.
-        if (p3) p2!!.addView(inflated)
+        // When attachToParent is true the parent must be non-null; otherwise parent!! throws
+        // NullPointerException before any lookup runs.
+        if (attachToParent) parent!!.addView(inflated)
         // findChildViewById searches the inflated tree and returns null when the id is absent. The
         // elvis branch then throws with a decoded prefix followed by the full resource name, in
         // the form package:id/activate_location_button.
